The estimate search results can run long, and a service advisor who wants a particular vehicle or customer has to scroll through every row and expand groups to find it. The list should let the screen narrow the rows already loaded by typed text, matching the customer name, phone, registration, order number, booking status, chassis, engine or quote number, case-insensitively. Clearing the text must bring every row back. Expanding a row and opening an estimate must still act on the row the user actually sees. With no text entered, the list must behave exactly as it does today.

Today the adapter shows every EstimateGroup in the list it was given. getGroupCount returns groups.size(). getGroup, getChild, getGroupView and getChildView all index groups by the group position, and the open button looks up groups.get(groupPosition) when it is clicked. Nothing narrows the rows, so the only way to find one estimate is to scroll. The fields that would identify an estimate are already on each group: the parent carries the name, phone, registration, order number and booking status, and the child carries the chassis, engine and quote numbers.

The main constraint is that callers index the adapter's list with the positions the list view gives them. Both search fragments call getGroups().get(groupPosition) and set flags on the group they get back, such as setExpandIndecator(true). So whatever list the adapter shows must be the list getGroups returns. If getGroups kept returning the full list while the rows showed a subset, position 0 on screen would point at the wrong group, and the wrong row would get the expand indicator.

That is why I keep two references. groups stays final and is still the caller's list, held by reference. A new field, shown, is the list every position refers to. While no query is set, shown is groups itself, the same object, so getGroups returns exactly what it returns today. The counts, rows and click lookups are all unchanged in that case. While a query is set, shown is a new ArrayList of the matching groups, in their original order.

I considered android.widget.Filter and Filterable, since the platform offers them for this job. But Filter runs performFiltering on a worker thread. That thread would read groups while a fragment may be mutating that list on the main thread. The lists are search results of modest size, so a plain synchronous pass on the main thread is cheaper to reason about and has no race. The entry point is a public method that takes a CharSequence, so it can be fed straight from a TextWatcher.

The query is trimmed and lower-cased with Locale.ROOT. Blank or null text becomes a null query, meaning every group is shown. I avoid keeping an empty string as a sentinel, so a null query is the one unambiguous "no narrowing" state. Matching lower-cases each field the same way and uses contains, so typing part of a registration or phone number is enough.

Recomputing only when the query changes would go stale as soon as a fragment loads new results into its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown from groups and the current query before calling super. setQuery just stores the query and calls notifyDataSetChanged, so there is a single path that brings shown up to date. Callers that already call notifyDataSetChanged after changing their list now get the narrowing applied for free.

The getter types on EstimateParent and InwardedVechicleChild are probably String, but the adapter only concatenates them or passes them to setText. To depend on nothing more, the matcher takes Object and uses String.valueOf. A null field never matches. On screen such a field prints as the text null, but typing "null" should not pull up every estimate with a missing phone number, so returning false for a null field is the deliberate choice. I leave model, address and kilometers out of matching. Address text would make short queries match far too broadly, and kilometers and model are not what anyone uses to pick out an estimate.

Here is a concrete case. Take two groups: A with registration MH12AB1234 and name Rao, and B with registration KA01CD5678. Today getGroupCount is 2, and getGroups().get(0) is A. With the query " mh12 " it becomes "mh12", shown is [A], and getGroupCount is 1. Tapping the open button on row 0 opens A's estimate, and getGroups().get(0) in the fragment is A. With the query "cd56", shown is [B], and position 0 now means B. That is exactly why getGroups has to follow shown. Setting the query to "   " makes it null, shown becomes groups again, the count is 2 again, and getGroups() == the caller's list.

A subtle point is what getGroups means while a query is set. It returns the snapshot, so setting flags on its groups still works, because the groups are the same objects as in the full list. Adding to or removing from the snapshot, however, would be lost at the next rebuild. I document that structural changes go through the full list, followed by notifyDataSetChanged. The Javadoc on groups said anyone changing it through getGroups must notify. I rewrite it to say this holds through the caller's own reference, or through getGroups while no query is set, so the comment stays true.

The click listener still looks the group up at click time, now from shown. A change of query always goes through notifyDataSetChanged, so the list view rebinds the visible children, and a stale position can only come from the same kind of unnotified change that was possible before. I update that comment to name the shown list. In the getGroupId comment I add that positions now also shift when the query narrows the list. hasStableIds stays false, which is exactly what makes position ids acceptable here.

getGroupView and getChildView switch from groups to shown for their lookups. Their text formatting stays as it is: the two-line name and phone, the two-line registration and order number, and the six detail lines. getChildrenCount still returns 1 and getChildId still returns the child position. openEstimate is untouched, so every MainActivity static and both Intent extras are written exactly as before.

The file header and the class Javadoc describe the adapter as showing the search results. I extend both to say the rows can be narrowed by typed text, so the top-level description does not mislead. The only new import is java.util.Locale, for the case folding. Everything else comes from java.util.ArrayList and the model getters the file already calls.

A test should pin down several things. With no query, getGroups() returns the same instance passed to the constructor, and getGroupCount equals its size. A mixed-case query with spaces around it matches a lower-case field. Each of the eight matched fields can carry a match on its own. A group whose only candidate field is null does not match "null". Clearing the query restores the full count. Adding a group to the caller's list and calling notifyDataSetChanged while a query is set shows the new group only when it matches. Positions from the narrowed list also need checking: after narrowing to B alone, getGroup(0) must be B.

Callers keep compiling unchanged. The constructor signature and the return type of getGroups are the same. Until something calls the new query method, no caller observes any difference at all.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView with estimate search results. Each EstimateGroup becomes a group row
+ * Feeds an ExpandableListView with estimate search results, optionally narrowed to the groups that
+ * match typed text. Each shown EstimateGroup becomes a group row
  * built from its EstimateParent, with exactly one child row built from its InwardedVechicleChild.
  * The child row's button passes the group's Estimate to openEstimate. That method copies the
  * Estimate's fields into MainActivity's static selected fields and then starts EstimateActivity.
@@ -25,28 +26,94 @@
 import com.al.serviceappqa.models.InwardedVechicleChild;
 
 import java.util.ArrayList;
-
-/** The estimate search results: one group per estimate, its details and an "open" button as the child. */
+import java.util.Locale;
+
+/**
+ * The estimate search results: one group per estimate, its details and an "open" button as the child.
+ * The rows can be narrowed by a typed query; every position then refers to the narrowed list.
+ */
 public class EstimateListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Held by reference, not copied. Anyone who changes it through getGroups must call
-     * notifyDataSetChanged so group counts and rows stay in step.
+     * The full results, held by reference, not copied. Anyone who changes it, through the caller's
+     * own reference or through getGroups while no query is set, must call notifyDataSetChanged so
+     * group counts and rows stay in step.
      */
     private final ArrayList<EstimateGroup> groups;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by, or null when every group is shown.
+     */
+    private String query;
+    /**
+     * The groups the list shows: groups itself while query is null, otherwise a new list of the
+     * matching groups in their original order. Every position the adapter hands out indexes this list.
+     */
+    private ArrayList<EstimateGroup> shown;
 
     public EstimateListAdapter(Context context, ArrayList<EstimateGroup> groups) {
         this.context = context;
         this.groups = groups;
-    }
-
+        this.shown = groups;
+    }
+
+    /**
+     * Returns the groups as shown, so a group position from the list view indexes it directly.
+     * While no query is set this is the very list passed to the constructor. While one is set it
+     * is a snapshot of the matches: flag changes on its groups stick, but adding or removing must
+     * go through the full list, followed by notifyDataSetChanged.
+     */
     public ArrayList<EstimateGroup> getGroups() {
-        return groups;
+        return shown;
+    }
+
+    /**
+     * Narrows the rows to the groups whose name, phone, registration, order number, booking
+     * status, chassis number, engine number or quote number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again on every change, so groups added to or removed from
+        // the full list are narrowed by the current query before the list view asks for them.
+        shown = narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EstimateGroup> narrow() {
+        if (query == null) {
+            return groups;
+        }
+        ArrayList<EstimateGroup> matches = new ArrayList<EstimateGroup>();
+        for (EstimateGroup group : groups) {
+            if (matches(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(EstimateGroup group) {
+        EstimateParent row = group.getEstimateParent();
+        InwardedVechicleChild child = group.getInwardedVechicleChild();
+        return contains(row.getName()) || contains(row.getPhoneNo()) || contains(row.getVehicleRegNo())
+                || contains(row.getOrderNumber()) || contains(row.getBookingStatus())
+                || contains(child.getChassisNo()) || contains(child.getEngineNo()) || contains(child.getQutNo());
+    }
+
+    // A null field never matches, unlike on screen where it prints as the text null.
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
@@ -58,18 +125,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getInwardedVechicleChild();
+        return shown.get(groupPosition).getInwardedVechicleChild();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so rows are matched by position
-        // rather than by estimate when the list changes.
+        // Ids are plain positions in the shown list and hasStableIds is false, so rows are matched
+        // by position rather than by estimate when the list changes or the query narrows it.
         return groupPosition;
     }
 
@@ -91,7 +158,7 @@
         // Two values share each of the first two TextViews, one per line. A name "A" with phone
         // "12" shows as "A" above "12", and the registration and order number are joined the same
         // way. A null field prints as the text null.
-        EstimateParent row = groups.get(groupPosition).getEstimateParent();
+        EstimateParent row = shown.get(groupPosition).getEstimateParent();
         ((TextView) convertView.findViewById(R.id.tv_est_name)).setText(row.getName() + "\n" + row.getPhoneNo());
         ((TextView) convertView.findViewById(R.id.tv_est_vehicle)).setText(row.getVehicleRegNo() + "\n" + row.getOrderNumber());
         ((TextView) convertView.findViewById(R.id.tv_est_value)).setText(row.getEstimatevalue());
@@ -106,7 +173,7 @@
         }
         // The details become six lines: model, chassis number, engine number, quote number,
         // address and kilometers, in that order.
-        InwardedVechicleChild child = groups.get(groupPosition).getInwardedVechicleChild();
+        InwardedVechicleChild child = shown.get(groupPosition).getInwardedVechicleChild();
         ((TextView) convertView.findViewById(R.id.tv_est_details)).setText(child.getModel() + "\n" + child.getChassisNo() + "\n" + child.getEngineNo()
                 + "\n" + child.getQutNo() + "\n" + child.getAddress() + "\n" + child.getKilometers());
         // The listener is set on every bind because convertView may be a recycled row from another
@@ -114,9 +181,9 @@
         convertView.findViewById(R.id.bt_open_estimate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is looked up again at click time, from the list as it is then, rather
-                // than from the object that was bound.
-                openEstimate(groups.get(groupPosition).getEstimate());
+                // The group is looked up again at click time, from the shown list as it is then,
+                // rather than from the object that was bound.
+                openEstimate(shown.get(groupPosition).getEstimate());
             }
         });
         return convertView;
